The SVGA overlay stays on screen all the time, whether or not anything is playing. Once the queue drains, what remains visible depends on how the inner image view and its layout handle a stop, such as a held last frame or a layout background. Nothing about the frame itself reflects that playback is over. The overlay should appear only while an animation is actually showing. It should stay up between queued animations so they run back to back without flicker. It should hide again once nothing is left, including after failed or malformed entries.

Right now SvgaImageViews is visible from the moment it is inflated, and nothing in the class ever changes that. `initView` inflates `layout_svga`, finds `iv_svga` and registers itself as the callback. After that, the only things that happen to the screen are `setVideoItem` and `startAnimation` in `onComplete`, and `stopAnimation` in `onRepeat`. When `doPlayerNext` finds the queue empty, it only clears `isPlaying`. The frame keeps its visibility, and whatever the stopped `SVGAImageView` still draws stays on top of the content below.

Whether a stopped animation leaves its last frame behind depends on the image view's stop and fill settings and on the inflated layout. This class sets neither. So the visual state after a run is down to defaults and not to any decision made here. The queue logic already knows exactly when playback is over. The missing piece is tying the view's visibility to that knowledge.

I want three transitions. First, the view starts hidden, because an empty queue means nothing to show. Second, it becomes visible in `onComplete`, just before `setVideoItem`, so the first frame is drawn on a shown view. Third, it hides in `doPlayerNext` only on the branch where the queue is empty. While more URLs wait, it stays shown, so one animation follows another without the overlay blinking off and on between them.

I use INVISIBLE rather than GONE. GONE would make the parent lay out again every time a run starts or ends. If the view sits in a linear or constraint layout instead of as an overlay, surrounding content would jump. INVISIBLE keeps the measured space and stops drawing. A ViewGroup does not route pointer events to a child that is not visible, so content underneath stays touchable between animations. A small private helper holds the choice of constant and the reason for it, so the three call sites cannot drift apart.

I could instead hide only `iv_svga` and leave the frame alone. But the frame is what callers place and size. Anything the inflated layout adds around the image view, such as a background, would then stay on screen. Hiding the whole frame covers both.

I could also hide on `onFinished` directly. That would miss the failure paths. `onError` and the `MalformedURLException` catch both go through `doPlayerNext` and never reach `onFinished`. Putting the hide in `doPlayerNext` means every way out of a run ends up in the same place.

Edge cases follow from that. Take a queue with one valid URL followed by one malformed string, such as "not a url". The first animation shows the view and plays. `onFinished` then calls `doPlayerNext` with one entry left, so the view stays visible and `doPlayer` runs. `new URL` throws because there is no protocol. The catch calls `doPlayerNext` again, now with an empty queue, and the view hides. Under the current lines the same sequence leaves the frame visible indefinitely.

A single malformed string on an idle view is a second case. Today nothing visible happens, but the frame is shown anyway. With the change the view is already invisible, `doPlayerNext` hides it again, and calling `setVisibility` with the same value is a no-op. A decode error on the very first entry behaves the same way. The view is never shown, because `onComplete` is never called.

One compromise is that `initView` now overrides any `android:visibility` given in XML, because it runs after `super` has applied the attributes. That fits the purpose, since the view's visibility now follows the queue and not a static setting. But a caller that hid the view in XML and toggles it by hand would see it appear on the next successful decode. Any layout that relies on that should still be checked.

The flag handling is unchanged. `isPlaying` is still set before the decode and cleared in `doPlayerNext`, and `onRepeat` still stops at the first repeat. The parser callback and `onFinished` probably both arrive on the main thread, which `setVisibility` requires. That is probably true of the shared parser, which posts its completion back to the main looper, but it is worth confirming. A test should pin down the states:
- After construction the view is INVISIBLE.
- After a successful decode it is VISIBLE.
- It stays VISIBLE when `onFinished` arrives with entries still queued.
- It returns to INVISIBLE once `onFinished`, `onError` or a malformed URL empties the queue.

The class comment and the `doPlayerNext` comment both describe what happens when the queue drains, so both need a sentence about visibility to stay accurate.

@@ -4,6 +4,10 @@
  * URL, decodes it with the shared parser and starts the animation on the inflated SVGAImageView.
  * This view is its own callback, so a finish, a parse error or a malformed URL goes through
  * doPlayerNext, which clears the flag and moves on to the next queued URL.
+ *
+ * The view is only shown while there is something to show: it starts hidden, appears when a
+ * decoded animation is handed to the inner SVGAImageView, stays up while further entries are
+ * queued so consecutive animations do not flicker, and hides again once the queue has drained.
  */
 package com.fenlatec.zh.view;
 
@@ -56,6 +60,8 @@
 		iv_svga = findViewById(R.id.iv_svga);
 		// Registering this view as the callback is what lets onFinished advance the queue.
 		iv_svga.setCallback(this);
+		// Nothing is queued yet, so there is nothing to show until the first decode completes.
+		setOverlayShown(false);
 	}
 
 	public void startPlay(String svgaUrl) {
@@ -81,6 +87,8 @@
 			shareParser.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
 				@Override
 				public void onComplete(@NotNull SVGAVideoEntity entity) {
+					// Shown before the first frame is set, so that frame is drawn on a visible view.
+					setOverlayShown(true);
 					iv_svga.setVideoItem(entity);
 					iv_svga.startAnimation();
 					isPlaying = true;
@@ -111,13 +119,28 @@
 	}
 
 	/**
-	 * Clears the flag even when the queue is empty, so the next startPlay plays at once.
+	 * Clears the flag even when the queue is empty, so the next startPlay plays at once. With
+	 * nothing left to play the view is hidden; while more entries wait it stays shown, so
+	 * back-to-back animations run without the overlay blinking off between them. A failed or
+	 * malformed entry that empties the queue hides the view the same way a finished one does.
 	 */
 	private void doPlayerNext() {
 		isPlaying = false;
 		if (!svgaList.isEmpty()) {
 			doPlayer();
+		} else {
+			setOverlayShown(false);
 		}
+	}
+
+	/**
+	 * Shows or hides the whole view, not only the inner SVGAImageView, so anything the inflated
+	 * layout draws around the animation goes with it. Hiding uses INVISIBLE rather than GONE: the
+	 * parent keeps its layout when a run starts or ends, and an invisible view neither draws nor
+	 * receives touches, so the content underneath stays usable between animations.
+	 */
+	private void setOverlayShown(boolean shown) {
+		setVisibility(shown ? VISIBLE : INVISIBLE);
 	}
 
 	@Override
